After returning to the document lines screen, the caption shows only the order key and the total, not the document number. A scan then brings the number back. The caption should always show the order key, document number and total, so the user can always tell which document is open.

Two places build the caption today, and they disagree. In applyItemQuantity, after the row change is posted and totals are refreshed, the caption is the order key, then the header's doknom (or an empty segment when it is null), then " Сума ", the total formatted to two decimals, and PrintConfig.currency. onResume refreshes the grid data and writes a shorter caption with only the order key, " Сума ", the total and the currency. Its own comment admits that it leaves out the document number. So the text changes shape as soon as a scan changes a quantity, and the number disappears again each time the screen resumes.

I want one helper on the activity that builds the full caption, and both places should call it. I could paste the doknom expression into onResume instead. But that keeps two copies of the same long expression, and they are exactly what drifted apart. The helper reads doknom once into a local instead of calling DataTable.getRowValue twice. getRowValue is already used with toString and with a cast to Double, so keeping its result as Object is safe. The helper stays package-private, like the other methods that listener classes call.

In applyItemQuantity the visible text does not change. In onResume the caption gains the document segment. With orderKey "Сторно", doknom "0000000123" and a total of 45.5, onResume now shows "Сторно Сума 45.50" followed by the currency. With the new lines it shows "Сторно 0000000123 Сума 45.50" followed by the currency, the same as after a scan. With a null doknom, onResume with the new lines shows two spaces between the key and "Сума". applyItemQuantity already produces that today. onResume probably runs only once host's header dataset has a current row, because applyItemQuantity reads that row the same way. That still has to be checked for the first resume after onCreate.

Both comments that describe the caption have to be fixed. The onResume one no longer holds, and the note about the null doknom and the two-decimal format moves to the helper. A test should resume the screen with a known header number and expect the same caption text that a scan produces. It should also cover a null doknom.

@@ -344,9 +344,7 @@
             host.combo.postChanges();
             host.refreshTotals();
             ((GLDataAdapter) itemGrid.listLeft.getAdapter()).notifyDataSetChanged();
-            // A null doknom gives an empty segment; the amount is formatted to two decimals with
-            // the configured currency.
-            captionLabel.setText(host.orderKey + " " + ((DataTable.getRowValue(host.headerCombo.dataSet.currentRow(), "doknom") != null) ? DataTable.getRowValue(host.headerCombo.dataSet.currentRow(), "doknom").toString() : "") + " Сума " + SettingsLoader.formatNumber(host.quantityBox.parseValue(), 2) + " " + PrintConfig.currency);
+            updateCaption();
 
         }
     }
@@ -438,10 +436,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The grid data is refreshed on every return to the screen; this caption leaves out the
-        // document number that applyItemQuantity adds.
+        // The grid data is refreshed on every return to the screen, and the caption is rebuilt in
+        // the same form applyItemQuantity uses, document number included.
         itemGrid.table.dataSet.refresh();
-        captionLabel.setText(host.orderKey + " Сума " + SettingsLoader.formatNumber(host.quantityBox.parseValue(), 2) + " " + PrintConfig.currency);
-
+        updateCaption();
+
+    }
+
+    // Shows the order key, the header's document number and the total. A null doknom gives an
+    // empty segment; the amount is formatted to two decimals with the configured currency.
+    void updateCaption() {
+        Object docNumber = DataTable.getRowValue(host.headerCombo.dataSet.currentRow(), "doknom");
+        captionLabel.setText(host.orderKey + " " + ((docNumber != null) ? docNumber.toString() : "") + " Сума " + SettingsLoader.formatNumber(host.quantityBox.parseValue(), 2) + " " + PrintConfig.currency);
     }
 }
